The specialty card shows its four readings inconsistently. Pressure and cloud cover are cut down rather than rounded. Visibility in miles is truncated to whole miles, so anything under about a mile reads as "0 miles". Visibility in kilometres and the radiation flux show whatever digits the raw number happens to have. If styling the radiation unit fails, that entry is shown with no value at all.

Every reading should be rounded the same way: whole numbers for pressure and cloud cover, and one decimal place for visibility in both units and for radiation. The radiation reading should still appear when its styling cannot be applied.

Today `setData` builds four `LifeIndex` entries by hand. Each one repeats the same steps: create the object, look up a name string, set an icon, set a value and add it to `lifeIndexs`. The values are formatted four different ways. Pressure is cast to `int`, and the comment says so openly: 1013.7 shows as 1013 followed by the `R.string.hpa` text. Cloud cover is also cast to `int` with no scaling. Visibility in kilometres is concatenated straight from `getVisibility()`, so the label shows whatever the number's default string form is. With unit setting 1 the same value is divided by `DisplayUtils.KM_PER_MILE` and cast to `int`. The radiation flux is concatenated raw into "… W/m2", and then two spans are put on the last character.

The plainest defect is the miles branch. Truncating after division means any visibility under one mile shows as zero. If `KM_PER_MILE` holds the usual 1.609 or so, a 1.2 km reading becomes "0 miles". That is exactly the range where visibility matters most to a reader, and the kilometre branch would show 1.2 for the same data. The two units disagree in precision as well as scale.

The other readings are less dramatic but just as inconsistent. A visibility of 24.135 km shows all its digits, a visibility of 10 shows as "10.0", and a radiation flux held as a float can show a long tail of digits. Pressure and cloud cover always lose their fraction by truncation, so 37.6 % reads as 37 %. None of these is wrong on its own, but a card of four readings side by side in a grid looks careless when each follows its own rule.

There is also a quiet failure in the radiation entry. It only ever receives a spanned value, and the `setSpannedValue` call sits inside the try block. So if either `setSpan` call throws, the entry is still added to the list with no value. The adapter then shows a name and an icon with an empty reading. The string to display already exists at that point, so the catch block can simply fall back to setting it as plain text.

I want one rule applied everywhere. Pressure and cloud cover get rounded to the nearest whole number with `Math.round`, keeping their current whole-number style. Visibility in both units and radiation get exactly one decimal place through a small formatting helper built on `String.format` with `"%.1f"`. Java's formatter rounds half up there, which is what a reader expects. I pass `Locale.getDefault()` explicitly, so the decimal separator follows the user's locale the same way the rest of the displayed text does. That needs a `java.util.Locale` import.

Since the whole body of `setData` is being reworked, I also want to remove the four copies of the create-name-icon-add sequence. A private `addIndex(nameRes, iconRes)` builds the entry, adds it to `lifeIndexs` and returns it, so the caller only sets the value. The list order is still pressure, visibility, cloud cover, radiation, because the calls run in that order. Adding an entry before its value is set makes no difference, since the adapter is only created or notified after all four are in place. I considered passing the value into the helper as well. The radiation entry sets a spanned value rather than a string, though, so returning the object keeps one helper for all four cases without an overload for `SpannableString`.

For cloud cover I keep the "no scaling" behaviour. I cannot be sure from here what range `getCloudRate` returns, so changing its scale would be guessing. The only change is rounding instead of truncation, and the comment says that. The pressure comment also has to change, because it currently promises truncation with the 1013 example. The new comment gives 1013.7 as 1014. The visibility comment gains a sentence explaining that both units are rounded to one decimal place so short distances no longer collapse to zero. The class header gets a sentence noting the shared rounding rule.

The radiation string must still end in the character "2" for the spans to hit the right spot. Formatting only the number part keeps the " W/m2" suffix unchanged, so `i.length() - 1` still points at the superscript digit. The span flags, the relative size of 0.5 and the Chinese comments above each `setSpan` stay as they are. In the catch block I keep `e.printStackTrace()` and then call `setValue(i)`. The fallback shows the same rounded text, just without the superscript. Nothing else in the catch changes, and the entry is still added exactly once, now by `addIndex` before the try.

Two examples. Suppose pressure is 1013.7, visibility is 1.2 with unit setting 1, cloud rate is 37.6 and dswrf is 523.4567. Today the card shows "1013 hPa", "0 miles", "37 %" and "523.4567 W/m2", with the trailing 2 superscripted. With the new lines it shows "1014 hPa", about "0.7 miles" (assuming the conversion constant is near 1.609), "38 %" and "523.5 W/m2", with the same superscript. The second example uses unit setting 0 and visibility 24.135. Today that shows "24.135 km"-style text from the kilometres string. Now it shows "24.1" followed by the same text, and a visibility of exactly 10 shows as "10.0" either way.

Edge cases are mostly about types. If `getPressure` or `getCloudRate` return a float, `Math.round` returns an int. If they return a double, it returns a long. Either concatenates cleanly. An int return would widen into the float overload and also work. `oneDecimal` takes a double, so float or double visibility and dswrf values are both accepted. Negative values round correctly under `Math.round` and `%.1f`, though they should not occur for these readings. I am not adding handling for NaN. The existing code does not guard against it either, and `%.1f` simply prints "NaN", which is no worse than today's output.

Callers are untouched. The bottom sheet still calls `specialtyCard.setData(realtimeData)` with the same argument and gets the same four entries in the same order. The adapter path is unchanged: it is created when missing, and otherwise `notifyDataChanged` is called with the same list. The class name, constructors, fields and the public method signature stay as they are, so the generated binding that refers to this view keeps compiling.

For tests, the formatting rules are worth pinning down with a Robolectric-style test or a direct check of the `lifeIndexs` contents after `setData`. Pressure 1013.7 should give a value starting "1014 ", and cloud rate 37.6 should give "38 %". Visibility 1.2 under unit setting 1 should not start with "0 ". Visibility 24.135 under unit setting 0 should start with "24.1". The fourth entry's spanned text should end in "W/m2", with a `SuperscriptSpan` on the final character. A test with a non-English default locale would confirm the separator follows the locale.

@@ -2,7 +2,8 @@
  * Shows four extra readings from RealtimeData in a two-column grid: pressure, visibility, cloud
  * cover and shortwave radiation flux. setData rebuilds one shared list on each call and either
  * creates the adapter or hands it the refreshed list, so it can be called again whenever new data
- * arrives.
+ * arrives. All readings are rounded the same way: whole numbers for pressure and cloud cover, one
+ * decimal place for visibility (in either unit) and radiation flux.
  */
 package com.alnenor.view.card;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialtyCard extends BaseCard {
 
@@ -65,53 +67,42 @@
 
     public void setData(RealtimeData realtimeData) {
         lifeIndexs.clear();
-        LifeIndex lifeIndex1 = new LifeIndex();
-        lifeIndex1.setName(getResources().getString(R.string.barometric_pressure));
-        lifeIndex1.setIcon(R.drawable.pressure);
-        // Pressure is truncated, not rounded: 1013.7 shows as 1013 followed by the hPa text.
-        lifeIndex1.setValue(((int) realtimeData.getPressure()) + " " + getResources().getString(R.string.hpa));
-        lifeIndexs.add(lifeIndex1);
+        // Pressure is rounded to the nearest whole hPa: 1013.7 shows as 1014 followed by the hPa
+        // text.
+        addIndex(R.string.barometric_pressure, R.drawable.pressure)
+                .setValue(Math.round(realtimeData.getPressure()) + " " + getResources().getString(R.string.hpa));
 
-        LifeIndex lifeIndex2 = new LifeIndex();
-        lifeIndex2.setName(getResources().getString(R.string.visibility));
-        lifeIndex2.setIcon(R.drawable.visibility);
+        LifeIndex visibility = addIndex(R.string.visibility, R.drawable.visibility);
         int temperatureUnit = AlnenorApplicationLike.temperatureUnit;
-        // Unit setting 1 shows the visibility (km) in miles.
+        // Unit setting 1 shows the visibility (km) in miles. Both units are rounded to one decimal
+        // place, so short distances no longer collapse to 0.
         if (temperatureUnit == 1) {
-            // Truncated to whole miles after dividing by DisplayUtils.KM_PER_MILE; the kilometre
-            // branch shows the value without rounding.
-            lifeIndex2.setValue(((int) (realtimeData.getVisibility() / DisplayUtils.KM_PER_MILE)) + " " + getResources().getString(R.string.miles));
+            visibility.setValue(oneDecimal(realtimeData.getVisibility() / DisplayUtils.KM_PER_MILE) + " " + getResources().getString(R.string.miles));
         } else {
-            lifeIndex2.setValue(realtimeData.getVisibility() + " " + getResources().getString(R.string.kilometers));
+            visibility.setValue(oneDecimal(realtimeData.getVisibility()) + " " + getResources().getString(R.string.kilometers));
         }
-        lifeIndexs.add(lifeIndex2);
 
-        LifeIndex lifeIndex3 = new LifeIndex();
-        lifeIndex3.setName(getResources().getString(R.string.cloud_cover));
-        lifeIndex3.setIcon(R.drawable.cloudrate);
-        // The cloud rate is cast to int with no scaling, so only the whole part of what
-        // getCloudRate returns is shown.
-        lifeIndex3.setValue(((int) realtimeData.getCloudRate()) + " " + "%");
-        lifeIndexs.add(lifeIndex3);
+        // The cloud rate is rounded to a whole number with no scaling, so what getCloudRate
+        // returns is shown as is apart from the rounding.
+        addIndex(R.string.cloud_cover, R.drawable.cloudrate)
+                .setValue(Math.round(realtimeData.getCloudRate()) + " " + "%");
 
-        LifeIndex lifeIndex4 = new LifeIndex();
-        lifeIndex4.setName(getResources().getString(R.string.shortwave_radiation_flux));
-        lifeIndex4.setIcon(R.drawable.dswrf);
-        // The unit text ends in "2", so the spans below cover the last character only.
-        String i = realtimeData.getDswrf() +" " + "W/m2";
+        LifeIndex radiation = addIndex(R.string.shortwave_radiation_flux, R.drawable.dswrf);
+        // Rounded to one decimal place. The unit text ends in "2", so the spans below cover the
+        // last character only.
+        String i = oneDecimal(realtimeData.getDswrf()) + " " + "W/m2";
         SpannableString ap = new SpannableString(i);
         try {
             //最后的"2"设置上标格式
             ap.setSpan(new SuperscriptSpan(), i.length() - 1, i.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             //最后的"2"设置小号字体
             ap.setSpan(new RelativeSizeSpan(0.5f), i.length() - 1, i.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // This entry gets only a spanned value; if setting the spans throws, it is still added
-            // but with no value set.
-            lifeIndex4.setSpannedValue(ap);
+            radiation.setSpannedValue(ap);
         }catch (Exception e){
             e.printStackTrace();
+            // Without the spans the entry still shows the reading as plain text.
+            radiation.setValue(i);
         }
-        lifeIndexs.add(lifeIndex4);
 
 
         // A new adapter is made on the first call or when the list has lost its adapter; later
@@ -123,4 +114,24 @@
             lifeIndexAdapter.notifyDataChanged(lifeIndexs);
         }
     }
+
+    /**
+     * Creates an entry with the given name and icon, adds it to lifeIndexs and returns it so the
+     * caller can set its value.
+     */
+    private LifeIndex addIndex(int nameRes, int iconRes) {
+        LifeIndex lifeIndex = new LifeIndex();
+        lifeIndex.setName(getResources().getString(nameRes));
+        lifeIndex.setIcon(iconRes);
+        lifeIndexs.add(lifeIndex);
+        return lifeIndex;
+    }
+
+    /**
+     * Formats a reading with exactly one decimal place, rounding half up, using the default
+     * locale's decimal separator.
+     */
+    private static String oneDecimal(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
